When any of the four education media requests fails, subscribers get the raw xUtils exception and nothing else. The message text that xUtils hands to the failure callback is thrown away. Nothing in the error says which call failed: the recommended videos, the e-books, the categories or the banners. It also does not say which page was requested. The two `vedio.get` calls are especially hard to tell apart. Failures should carry a readable message that names the server method, the list and page where one applies, the HTTP status when there is one, and the callback text. They should remain `HttpException`s that keep the original as their cause.

Each of the four observables has the same failure path. The `onFailure(HttpException e, String s)` callback forwards `e` to `emitter.onError(e)` and ignores `s`. That second argument is the one place xUtils puts a human-readable description of what went wrong. For a transport failure it is probably the underlying exception text. For an HTTP status failure it is probably the reason phrase. Whatever the presenter shows or logs, it never has it.

The bigger gap is context. `getRecommendVedioList` and `getVedioMenuList` both post to `vedio.get`, and the `type` body field picks which list the server returns. An error from either looks identical. For the paged calls, the caller passes `page_no` in as a string from the presenter's `int page`, but the failing page number appears nowhere in the error. Anyone reading a failure later has nothing to go on.

I want one small private static helper at the bottom of the class. It takes the server method name, an optional description of what was asked for, the original exception and the callback message. It builds a message of the form "method (what) failed, HTTP code: message", and each part appears only when it has content. The HTTP part is added only when `getExceptionCode()` is non-zero. The description and message parts are skipped when `TextUtils.isEmpty` is true, which is the same check the file already uses for identity fields. The helper returns a new `HttpException` built with the code, the new message and the original exception as cause. Each `onFailure` then passes that to `emitter.onError` in place of the bare `e`.

I keep the type as `HttpException` rather than switching to a plain `RuntimeException` or `IOException` wrapper. The presenter or a shared error handler probably inspects the exception type or its code, and that must keep working. Preserving `getExceptionCode()` on the wrapper and chaining the original as cause means only `getMessage()` changes for callers. That change is exactly what is being asked for. I also considered building the messages inline in each callback. That would repeat the same string assembly four times in a file whose callbacks are already copy-paste shaped, so one helper is the better fit.

The descriptions come from values already in scope in each `subscribe`. The recommended list uses "recommend_vedio_list, page " plus `page_no`. The e-book list uses "page " plus `page_no`. The category list uses "cat_list", matching the `type` it sends. The banner call has no list type or page, so it passes `null` and only the method name appears. No request parameter, method name or success-path parsing changes. Only the error path differs.

Take a recommended-videos request for page "2" that fails with status 500 and callback text "Internal Server Error". Today the subscriber receives the original `HttpException`. Its message is whatever xUtils set, the text "Internal Server Error" delivered in `s` is dropped, and nothing names the call or page. With the helper the subscriber receives an `HttpException` with code 500, cause set to the original, and message "vedio.get (recommend_vedio_list, page 2) failed, HTTP 500: Internal Server Error". Now take a banner request that fails before any response, where the code is probably 0 and `s` is "Connection refused". It yields "index.banner_lists failed: Connection refused", with no HTTP part and no parenthesised description.

One edge case is `e` being null. Today `emitter.onError(null)` would be turned by RxJava into a NullPointerException, but calling `getExceptionCode()` on null inside the helper would throw inside the xUtils callback instead. So the helper treats a null `e` as code 0 and builds a plain `HttpException(message)` with no cause. An empty or null `s` just leaves the trailing colon part out, so the message never ends in a dangling ": ".

A test should stub `send` to call `onFailure` and check several things. The emitted error should be an `HttpException` with the original exception code. `getCause()` should be the original. The message should match the formats above for a paged call with status and text, for the banner call with neither status nor description, and for an empty callback message. The success paths need no new tests.

@@ -49,7 +49,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                        emitter.onError(describeFailure("vedio.get", "recommend_vedio_list, page " + page_no, e, s));
                     }
                 });
             }
@@ -79,7 +79,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                        emitter.onError(describeFailure("EBook.getBookList", "page " + page_no, e, s));
                     }
                 });
             }
@@ -108,7 +108,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                        emitter.onError(describeFailure("vedio.get", "cat_list", e, s));
                     }
                 });
             }
@@ -144,10 +144,35 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        emitter.onError(e);
+                        emitter.onError(describeFailure("index.banner_lists", null, e, s));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Builds the error emitted when a request fails. The message names the server method and,
+     * when given, what was asked for, then adds the HTTP code when it is non-zero and the message
+     * passed to `onFailure` when it is not empty. The result stays an `HttpException` with the
+     * same code and the original exception as its cause.
+     */
+    private static HttpException describeFailure(String method, String what, HttpException e, String msg){
+        StringBuilder text = new StringBuilder(method);
+        if(!TextUtils.isEmpty(what)){
+            text.append(" (").append(what).append(")");
+        }
+        text.append(" failed");
+        int code = e == null ? 0 : e.getExceptionCode();
+        if(code != 0){
+            text.append(", HTTP ").append(code);
+        }
+        if(!TextUtils.isEmpty(msg)){
+            text.append(": ").append(msg);
+        }
+        if(e == null){
+            return new HttpException(text.toString());
+        }
+        return new HttpException(code, text.toString(), e);
+    }
 }
